The tutorial hint slides its rings back and forth for as long as it is on screen, and a screen that shows it has no say in that. A hint often only needs to play a few times, and the screen should be able to move on once it has. Let callers ask for a limited number of slides towards the resting place and be told when the last one is done. The rings should then stay still at the resting place, fully opaque. A count below one should be rejected. Callers that ask for nothing must keep the endless loop they get now.

TutorialBox takes only a modifier. Its effect snaps the offset to start, which is -292f, and then calls animateTo towards end, 0f, with an infiniteRepeatable spec in RepeatMode.Reverse. That call does not return normally; it stops when the effect is cancelled, which happens when the box leaves the composition. So a caller can neither limit the motion nor learn that the hint has been played. The only tool it has is to remove the box on a timer of its own, which would have to guess at the 2000 ms tween buried in here.

I want two optional parameters after modifier: a nullable slideCount and an onFinished callback. Null means the endless loop, so a call that passes nothing, or only a modifier, gets the same spec as today. I prefer null to a magic number such as zero or Int.MAX_VALUE, because endless is a different mode and not merely a large count. It also leaves zero free to be treated as the mistake it probably is.

The unit of the count needs care. In reverse mode one iteration is a single pass, either towards the end or back again. If I handed the caller's number straight to repeatable, an even number would finish on a backward pass, at the far left, while the animation's target is 0f, and the rings would jump across at the finish. What a viewer counts is the slide towards the resting place, so n slides means n forward passes with n - 1 returns between them, or n * 2 - 1 iterations. That is always odd, so the last pass always lands on end.

Take slideCount = 3. Today there is no way to say it, and the rings keep going. With the new spec there are 5 iterations of 2000 ms, so the motion lasts 10,000 ms and stops at offset 0f. The opacity is derived from the offset, and at 0f it is 1.0, so the resting rings need no further handling. With slideCount = 1 there is 1 iteration: a single pass of 2000 ms from -292f to 0f, after which the callback runs.

The other route would be a plain loop that calls animateTo forwards and backwards and counts as it goes. It would work, but it replaces one declarative spec with hand-written control flow and gives the endless and limited modes different shapes. Choosing between infiniteRepeatable and repeatable inside a single animateTo call keeps the tween and the easing common to both, so they cannot drift apart.

The callback needs two precautions. The effect outlives many recompositions, so capturing onFinished directly would leave it holding the lambda from the first one; rememberUpdatedState lets it call the newest without restarting the motion. I also call it only when slideCount is not null, so that an endless hint never reports an end, whatever makes the animation return. Cancellation in mid-run throws out of animateTo, so a box removed early does not report completion either.

The effect key has to change from Unit to slideCount. Otherwise a new count passed to a box already on screen would be ignored. With the key, a new count restarts the run from the left, and for callers that leave it null the key never changes, so the loop still starts once per entry. A finished hint that leaves the composition and comes back plays again; remembering that it was already seen belongs to the caller. A count below one is refused up front with a require, since -1 iterations for zero slides has no meaning.

A test with a controlled clock should pin down that one slide calls back exactly once after its 2000 ms, and that three slides do not call back after the first or second arrival at rest. It should also check that the default never calls back however far the clock advances, that swapping the callback mid-run invokes the newer one, and that zero is rejected.

@@ -3,7 +3,8 @@
  * timer end value and a PeelViewState in saveable state, so all three survive recreation. Two
  * keyed effects restart whenever the channel or the timer end changes. It passes that state, plus
  * a Boolean event flow, to PeelWallpaper through two lambdas. TutorialBox slides two drawn rings
- * back and forth on an endless loop, fading them as they move, above a fixed text label.
+ * back and forth, endlessly by default or for a given number of slides, fading them as they move,
+ * above a fixed text label.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.repeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -94,8 +97,16 @@
 
 @Composable
 fun TutorialBox(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many times the rings slide to their resting place before they stop there. null keeps
+    // them sliding for as long as the box is shown.
+    slideCount: Int? = null,
+    // Called once the last slide has ended. Never called while slideCount is null.
+    onFinished: () -> Unit = {}
 ) {
+    require(slideCount == null || slideCount > 0) { "slideCount must be positive: $slideCount" }
+    // Lets the running effect call the newest callback without restarting the motion.
+    val currentOnFinished = rememberUpdatedState(onFinished)
     // Fills the width and wraps its height, so the ring and label are pinned to the end edge of
     // whatever width the caller gives.
     Column(
@@ -111,20 +122,30 @@
         // Slide range in dp: start is 292 to the left of the resting place, and end is the resting
         // place.
         val start = -292f; val end = 0f
-        // Keyed on Unit, so the loop starts once per entry into composition and is cancelled when
-        // the box leaves it.
-        LaunchedEffect(Unit) {
+        // Keyed on slideCount, so the motion starts once per entry into composition, restarts when
+        // the count changes, and is cancelled when the box leaves.
+        LaunchedEffect(slideCount) {
             // Jumps to the far-left point so every loop run begins from the same end.
             alpha.snapTo(start)
-            // Moves linearly to 0 over 2000 ms, then reverses back, forever. The call never
-            // returns normally; it ends only by cancellation.
+            // Moves linearly to 0 over 2000 ms, then reverses back.
+            val slide = tween<Float>(durationMillis = 2000, easing = LinearEasing)
             alpha.animateTo(
                 end,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 2000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
+                animationSpec = if (slideCount == null) {
+                    infiniteRepeatable(animation = slide, repeatMode = RepeatMode.Reverse)
+                } else {
+                    // Each slide but the last is followed by a way back, so the number of
+                    // iterations is always odd and the rings stop at the resting place.
+                    repeatable(
+                        iterations = slideCount * 2 - 1,
+                        animation = slide,
+                        repeatMode = RepeatMode.Reverse
+                    )
+                }
             )
+            if (slideCount != null) {
+                currentOnFinished.value()
+            }
         }
         // Opacity maps the offset linearly onto 0.6 to 1.0. At -292 it is 0.6, at -146 it is 146 ×
         // (0.4 / 292) + 0.6 = 0.8, and at 0 it is 1.0.
